When a return order is loaded again on the detail screen, the screen forgets what the reader was doing. A product list opened with see-more falls back to the short list, and the returned count in the bottom bar adds the new quantities on top of the old ones, so it grows with every load. Wanted: a return the reader has expanded stays expanded when it is reloaded, also after the system recreates the screen, while a different return still opens short. The returned count must always match the return that was loaded last.

The screen is driven by two calls. As the header comment says, the presenter calls initData, which totals the returned quantities and sets the bottom bar, and then setList, which fills the adapter. Both behave as if they run once per screen. Nothing in them accounts for the same return being loaded a second time, and that assumption is where both problems come from.

A second load is probably an ordinary event here. The load starts from onBundleReceive, and a bundle can probably reach the same screen again when the reader comes back from another page. I still have to check exactly when the base class delivers it. The two methods should give a correct screen however often they are called, so I do not need that answer to justify the change.

The expansion is lost because it exists only as adapter content. onSeeMore takes the current rows, swaps the product part for mPresenter.getSkuList(false), and hands the result to the adapter. No field records that the reader asked for this. When setList later runs adapter.setItems(list), the incoming list simply wins and the reader has to tap again.

Take a return whose rows arrive as status, info, product A, a see-more row and an itemType 7 row, with A, B and C as the full products. Tapping see-more gives status, info, A, B, C and the itemType 7 row, six in all. If the same return loads again today, setList installs the five incoming rows and B and C vanish. With the new behaviour setList sees that this return was expanded, runs the same replacement on the incoming rows, and the reader gets the six rows back with fresh data.

The count problem is simpler. initData does mReturnTotal += returnNum for each item and never starts from zero. With two items of quantity 2 and 1, the first load gives 3, which is right, and a second load gives 6. Setting the field to 0 before the loop makes both loads give 3. If the second load brings quantities 2 and 2, it gives 4, where the present code gives 7.

For the expansion I prefer remembering the return code over a plain boolean. A boolean needs somebody to clear it when another return arrives, and it also has to survive recreation, where mReturnCode starts out null and would look changed on the first bundle. Storing the code for which see-more was tapped avoids both traps: the list counts as expanded exactly when the stored code equals mReturnCode. A different return fails that comparison by itself, with no reset step to forget.

Keeping the old adapter rows instead of rebuilding them would be another route, but it would leave stale product data on the screen after a reload, which defeats the reload. Asking the presenter to build the long list up front would spread the decision into another class. The replacement already written inside onSeeMore does the right thing, so I move it into a private method that takes the rows as an argument. The tap passes adapter.getItems(), and setList passes the list it was given.

That method keeps the present index arithmetic unchanged. With status and info at positions 0 and 1 and the first product at 2, nextIndex() is 3 after that product, minus one is 2, and the exclusive end of subList gives head rows 0 and 1. The tail still starts at the itemType 7 row itself. The parts are still copied into a fresh list, because subList returns views, and that matters equally when the source is the list handed to setList.

One case differs between a tap and a reload. If the rows hold no product at all, the head stays empty, so everything before the itemType 7 row would be dropped. A tap on see-more is unlikely to meet that, since such a row goes with products, but a reload could in principle bring a return without product rows. So setList expands only when the incoming list contains an OrderDetailSkuResp, and otherwise passes the list through untouched. I leave the tap's own result as it is.

Recreation by the system needs the stored code written in onSaveInstanceState and read back in onCreate. I read it directly after super.onCreate and before initView. The adapter is created in initView, so setList cannot usefully run earlier than that, and the value is in place by the time rows arrive. On a first start savedInstanceState is null and the field stays null, which means not expanded.

A null return code also has to behave. If mReturnCode is null when see-more is tapped, the stored value is null too, and the check requires a non-null stored code, so a later load simply shows the short list as it does today. There is one small overlap I accept: if another return's code has arrived but its rows have not, a tap in that moment is remembered for the new code. The worst outcome is a return that opens with all its products shown.

Expanding inside setList relies on getSkuList(false) reflecting the return just loaded. The presenter calls initData and then setList for one load, so its own data is probably already updated by then, but this is the one assumption in another class that I want to confirm. If it kept the previous data until later, the reloaded rows would mix two states.

Some things stay as they are on purpose. The smooth scroll to the first row still follows every setList, whether the rows are short or expanded, because changing the scroll position is a separate question. checkPhonePression_aroundBody0, which CheckPhoneClosure calls with the activity and the join point, keeps its signature, and the call action in the adapter listener is not affected. The header comment and the comment on mReturnTotal describe the old behaviour and need to say what now holds.

Tests should pin down the behaviour at the two presenter callbacks. Calling initData twice with quantities 2 and 1 should leave the bottom bar at 3. Tapping see-more and then calling setList with the short rows for the same return should show A, B and C between the info row and the itemType 7 row. With a different return code the short rows should appear unchanged, and a list without product rows should pass through unchanged even for an expanded return. A last case should recreate the activity after a tap and check that the same return comes back expanded.

@@ -2,7 +2,8 @@
  * Screen showing one return order's details. onBundleReceive reads the return code and asks the
  * presenter to load it. The presenter then calls initData, which totals the returned quantities
  * and sets the bottom bar, and then setList, which fills the adapter. Tapping see-more rebuilds
- * the rows with the full product list. The call action goes through a CALL_PHONE permission check
+ * the rows with the full product list, and a return expanded that way stays expanded when it is
+ * loaded again. The call action goes through a CALL_PHONE permission check
  * before a confirm dialog can place the call. The fields resp, mReturnCode and mReturnTotal hold
  * the loaded state that the click handlers and the bottom bar read.
  */
@@ -80,9 +81,20 @@
      */
     private OrderReturnResp resp;
     /**
-     * Sum of returnNum over every order item, added to in initData and shown in the bottom bar.
+     * Sum of returnNum over every order item, counted afresh in each initData and shown in the
+     * bottom bar.
      */
     private int mReturnTotal;
+    /**
+     * Key under which mExpandedReturnCode is kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_RETURN_CODE = "expandedReturnCode";
+    /**
+     * Return code that was current when see-more was last tapped, or null if it never was. The
+     * product list counts as expanded only while this equals mReturnCode, so another return
+     * starts with the short list again.
+     */
+    private String mExpandedReturnCode;
 
     static {
         ajc$preClinit();
@@ -107,6 +119,11 @@
 
         super.onCreate(savedInstanceState);
 
+        // Restored before initView creates the adapter, so it is known when the first rows arrive.
+        if (savedInstanceState != null) {
+            mExpandedReturnCode = savedInstanceState.getString(STATE_EXPANDED_RETURN_CODE);
+        }
+
         setContentView(LayoutIds.activity_order_return_detail);
 
         // Binding must follow setContentView so the views exist, and must come before initView,
@@ -114,6 +131,12 @@
         ButterKnife.bind(this);
 
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPANDED_RETURN_CODE, mExpandedReturnCode);
     }
 
     private void initView() {
@@ -147,46 +170,9 @@
 
             @Override
             public void onSeeMore() {
-                // getSkuList(false) never adds the see-more row, so this gives every product row.
-                // The rows before the first OrderDetailSkuResp and the rows from the first
-                // itemType 7 model onward are kept, and everything between them is replaced.
-                List<Object> skuRows = mPresenter.getSkuList(false);
-                List<Object> headRows = new ArrayList<>();
-                List<Object> tailRows = new ArrayList<>();
-                if (!AppUtils.isListEmpty(adapter.getItems())) {
-                    ListIterator<Object> headIterator = adapter.getItems().listIterator();
-                    while (headIterator.hasNext()) {
-                        if (headIterator.next() instanceof OrderDetailSkuResp) {
-                            // After next() returns element i, nextIndex() is i + 1, so subtracting
-                            // one gives i, and subList's end is exclusive. Example: status and
-                            // info rows at 0 and 1 with the first product at 2 give head rows
-                            // 0..1.
-                            headRows = adapter.getItems().subList(0, headIterator.nextIndex() - 1);
-                            break;
-                        }
-                    }
-                    ListIterator<Object> tailIterator = adapter.getItems().listIterator();
-                    while (tailIterator.hasNext()) {
-                        Object next = tailIterator.next();
-                        if (next instanceof OrderDetailAdapterModel) {
-                            if (((OrderDetailAdapterModel) next).itemType == 7) {
-                                // Same index arithmetic, so the tail starts at the itemType 7 row
-                                // itself and runs to the end. If no matching row exists, tailRows
-                                // stays empty, and likewise headRows.
-                                tailRows = adapter.getItems().subList(tailIterator.nextIndex() - 1, adapter.getItems().size());
-                                break;
-                            }
-                        }
-                    }
-                }
-                // The subList results are views of the adapter's current list, so they are copied
-                // into a new list before setItems replaces that list.
-                List<Object> expandedRows = new ArrayList<>();
-                expandedRows.addAll(headRows);
-                expandedRows.addAll(skuRows);
-                expandedRows.addAll(tailRows);
-
-                adapter.setItems(expandedRows);
+                // Remembered so that setList can expand this return again when it is reloaded.
+                mExpandedReturnCode = mReturnCode;
+                adapter.setItems(expandSkuRows(adapter.getItems()));
             }
 
             @Override
@@ -194,6 +180,65 @@
                 checkPhonePression();
             }
         });
+    }
+
+    /**
+     * Builds a new list from rows in which the product part is the full product list. The rows
+     * before the first OrderDetailSkuResp and the rows from the first itemType 7 model onward are
+     * kept, and everything between them is replaced.
+     */
+    private List<Object> expandSkuRows(List<Object> rows) {
+        // getSkuList(false) never adds the see-more row, so this gives every product row.
+        List<Object> skuRows = mPresenter.getSkuList(false);
+        List<Object> headRows = new ArrayList<>();
+        List<Object> tailRows = new ArrayList<>();
+        if (!AppUtils.isListEmpty(rows)) {
+            ListIterator<Object> headIterator = rows.listIterator();
+            while (headIterator.hasNext()) {
+                if (headIterator.next() instanceof OrderDetailSkuResp) {
+                    // After next() returns element i, nextIndex() is i + 1, so subtracting one
+                    // gives i, and subList's end is exclusive. Example: status and info rows at 0
+                    // and 1 with the first product at 2 give head rows 0..1.
+                    headRows = rows.subList(0, headIterator.nextIndex() - 1);
+                    break;
+                }
+            }
+            ListIterator<Object> tailIterator = rows.listIterator();
+            while (tailIterator.hasNext()) {
+                Object next = tailIterator.next();
+                if (next instanceof OrderDetailAdapterModel) {
+                    if (((OrderDetailAdapterModel) next).itemType == 7) {
+                        // Same index arithmetic, so the tail starts at the itemType 7 row itself
+                        // and runs to the end. If no matching row exists, tailRows stays empty,
+                        // and likewise headRows.
+                        tailRows = rows.subList(tailIterator.nextIndex() - 1, rows.size());
+                        break;
+                    }
+                }
+            }
+        }
+        // The subList results are views of rows, so they are copied into a new list.
+        List<Object> expandedRows = new ArrayList<>();
+        expandedRows.addAll(headRows);
+        expandedRows.addAll(skuRows);
+        expandedRows.addAll(tailRows);
+        return expandedRows;
+    }
+
+    private boolean isSkuExpanded() {
+        return mExpandedReturnCode != null && mExpandedReturnCode.equals(mReturnCode);
+    }
+
+    private boolean hasSkuRow(List<Object> rows) {
+        if (AppUtils.isListEmpty(rows)) {
+            return false;
+        }
+        for (Object row : rows) {
+            if (row instanceof OrderDetailSkuResp) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 经权限切面检查后再执行 checkPhonePression_aroundBody0
@@ -274,6 +319,8 @@
     public void initData(OrderReturnResp resp) {
         // Stored before bottomBarDiaplay, which returns early on a null resp.
         this.resp = resp;
+        // Starts from zero on every load, so a reload does not add to the earlier total.
+        mReturnTotal = 0;
         // orderItem and each item's returnItem are dereferenced here, so both must be non-null.
         for (OrderDetailSkuResp orderDetailSkuResp : resp.orderItem) {
             mReturnTotal += orderDetailSkuResp.returnItem.returnNum;
@@ -298,7 +345,13 @@
 
     @Override
     public void setList(List<Object> list) {
-        adapter.setItems(list);
+        // A return that was expanded before stays expanded. Without a product row there is nothing
+        // to expand, and expandSkuRows would drop the head rows, so the list is used as it is.
+        if (isSkuExpanded() && hasSkuRow(list)) {
+            adapter.setItems(expandSkuRows(list));
+        } else {
+            adapter.setItems(list);
+        }
         // Scrolls back to the first row after each list update.
         recyclerview.smoothScrollToPosition(0);
     }
